Binding a row in the appearance list does more work than it needs to. Each bind builds new click listeners and installs them on the row, or on both images of a background row, even when the view holder is being reused and already has working ones. Binding runs on every refresh and during scrolling, so it should only update what the row displays. Taps must keep reporting the same positions and types, with the owner notified before the new mode is stored. A tap on a row that no longer has a position may be ignored.

Both kinds of row install their click handling inside onBindViewHolder. A ViewHolderMode gets a new listener on itemView at every bind, and that lambda captures the position argument of that particular bind. A ViewHolderBackground gets two new listeners at every bind, one for ivBackground1 and one for ivBackground2. RecyclerView reuses holders precisely so that a bind can be cheap, and here each reuse throws away listeners that do the same job as their replacements.

The captured position is the only reason the mode listener has to be rebuilt. The background listeners do not even have that reason, because they report the constants 1 and 2 with AppearanceType.Background. So the background listeners can move to holder creation as they are, while the mode listener first needs another source for its position. The holder itself can supply it, since RecyclerView keeps the holder's position up to date.

I therefore attach the listeners in onCreateViewHolder, through one small private function per holder type, and leave onBindViewHolder with display work only. The functions belong in the adapter rather than in the holder classes, because the listeners need onClickListener and modePosition, and ViewHolderMode and ViewHolderBackground are nested classes without access to the adapter instance. Passing callbacks into their constructors would also work, but it would change the signatures of two public classes for no gain.

For the position I use layoutPosition rather than the adapter position. After a full data-set notification the adapter position is unknown until the next layout pass, so a tap in that window would be lost, whereas the present listener still reports the row it was bound to. layoutPosition keeps the last laid-out position through that window, which is the row the user actually sees and touches. It can still be NO_POSITION if a click arrives after the holder has been recycled, so the listener ignores that case rather than passing -1 to the owner and storing it in modePosition.

The order inside the mode listener matters. The owner's callback runs first and modePosition is assigned afterwards, and I keep that order. The owner sets onClickListener on the adapter, and its callback may well refresh the list or change other things while it runs. For that reason I read the position into a local once, before the callback, so that the value reported and the value stored cannot differ. The lateinit onClickListener is still read only when a click happens, so creating holders before the owner has assigned it remains safe.

Take a holder that is first bound to position 1 and later reused for position 2. Under the present code the first bind installs a listener that captured 1, the second bind installs another that captured 2, and a tap then calls onClick(2, AppearanceType.Mode) and sets modePosition to 2. Under the new code one listener is installed at creation, neither bind allocates a listener, and the same tap reads layoutPosition as 2, makes the same call and stores the same value. A background holder bound three times creates six listeners today and two afterwards, and its images still report 1 and 2.

One difference remains for rows that shift without being bound again, for instance after an insertion above them. The present listener would report the old captured position, while the new one reports the current one, which is the better answer. I do not expect this to come up, because the list of modes is probably fixed while the screen is open.

A test should create one mode holder, bind it to two positions in turn and check that the listener on itemView is never replaced. In a laid-out RecyclerView it should tap a row and check that the owner receives that row's position with AppearanceType.Mode, and that the next bind of that row makes ivCheck visible. A further case should refresh the whole adapter from inside the callback and confirm that modePosition still ends up on the tapped row. For the background holder, it is enough to check that the two images report 1 and 2 without any bind having taken place.

@@ -4,7 +4,8 @@
  * last entry is a Mode row, and anything from there on is a Background row with clickable images.
  * Clicks go out through onClickListener, which the owner must set before the first click, or the
  * lateinit access throws. After a mode click the adapter stores that position itself, so later
- * binds tick the new row.
+ * binds tick the new row. Click listeners are attached once, when a view holder is created, and
+ * binding never replaces them; a mode row looks up its position at the moment of the click.
  */
 package com.velleto.android.MoadenLibya.appearance
 
@@ -35,10 +36,14 @@
         // View types are AppearanceType ordinals, as returned by getItemViewType.
         if (viewType == AppearanceType.Mode.ordinal) {
             val binding = ItemSettingsSectionBinding.inflate(LayoutInflater.from(context),parent,false)
-            return ViewHolderMode(binding)
+            val holder = ViewHolderMode(binding)
+            attachModeClick(holder)
+            return holder
         }
         val binding = ItemAppearanceBackgroundBinding.inflate(LayoutInflater.from(context),parent,false)
-        return ViewHolderBackground(binding)
+        val holder = ViewHolderBackground(binding)
+        attachBackgroundClicks(holder)
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,12 +68,6 @@
             } else {
                 holder.ivCheck.visibility = View.INVISIBLE
             }
-            // The owner's callback runs first; modePosition is updated afterwards, so the next
-            // bind ticks this row.
-            holder.itemView.setOnClickListener {
-                onClickListener.onClick(position, AppearanceType.Mode)
-                modePosition = position
-            }
             // The top row gets rounded top corners. The row at list.size - 2 (index 2 with four
             // labels, the last Mode row) gets rounded bottom corners and no divider. Middle rows
             // get a flat colour.
@@ -81,14 +80,31 @@
                 else -> holder.itemView.setBackgroundResource(R.color.main_color_bright)
             }
         }
-        if (holder is ViewHolderBackground) {
-            // Image clicks report the fixed indices 1 and 2 rather than the adapter position.
-            holder.ivBackground1.setOnClickListener {
-                onClickListener.onClick(1,AppearanceType.Background)
+    }
+
+    // Runs once per holder. A reused holder can show another row later, so the position is looked
+    // up at click time instead of being captured.
+    private fun attachModeClick(holder: ViewHolderMode) {
+        holder.itemView.setOnClickListener {
+            // Read once, before the callback, because the owner may refresh the list in it.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The owner's callback runs first; modePosition is updated afterwards, so the
+                // next bind ticks this row.
+                onClickListener.onClick(position, AppearanceType.Mode)
+                modePosition = position
             }
-            holder.ivBackground2.setOnClickListener {
-                onClickListener.onClick(2,AppearanceType.Background)
-            }
+        }
+    }
+
+    // Runs once per holder. Image clicks report the fixed indices 1 and 2 rather than the adapter
+    // position.
+    private fun attachBackgroundClicks(holder: ViewHolderBackground) {
+        holder.ivBackground1.setOnClickListener {
+            onClickListener.onClick(1,AppearanceType.Background)
+        }
+        holder.ivBackground2.setOnClickListener {
+            onClickListener.onClick(2,AppearanceType.Background)
         }
     }
 
